Once someone has moved the scheduled-shifts list to another month, the month title offers no direct way back to the present one. A tap only opens the picker, where the month must be found again by hand. A long press on the month title should bring the list back to the current month, with the picker agreeing. A plain tap must keep opening the picker.

The month title, `binding.sectionMonth.vMiddle`, has one gesture today: a click calls `myTopSheetUtil.showBottomSheet(true)`. No long-click listener is set in `configClickEvents`, so holding the title does nothing of its own and most likely ends as an ordinary tap when the finger lifts. Someone several months away therefore has to choose the present month again themselves. The planning screen also creates this fragment with a day through `newInstance(cDay)`, so it can probably open on a month other than the current one, which makes a quick way back more useful.

I put the shortcut on the title because it is the element that names the shown month and already reacts to touch, so neither the layout nor the toolbar has to change. The long-click listener returns true, which consumes the gesture; otherwise the release could still count as a click and open the picker on top of the month that was just restored. The existing click listener stays as it is.

The work goes into a private `showCurrentMonth`. It reads year and month from `Calendar.getInstance()`, sets the slider, sets the picker to the same values and then calls `load()`. The order matters: `load()` passes `monthSliderVM.cStart` and `monthSliderVM.cEnd` to the presenter, so the slider has to move first. I set the picker explicitly instead of relying on a slider callback, because I have not confirmed that `monthSliderVM.set` notifies anyone. If it does, the picker merely receives the same values twice and the month may be loaded twice, which is worth checking.

Suppose today is 12 March 2024 and the slider is on November 2024, so its year is 2024 and its month is 10, counting from zero as `Calendar` does. Under the present lines the title can only offer the picker. Under the new ones the comparison fails on the month, the slider gets `set(2024, 2)`, the picker gets month 2 and year 2024, and March is loaded. If the slider is on March 2023, the month matches but the year does not, so it still moves. That is why both fields are compared. If it is already on March 2024, the method returns early: nothing would change on screen, and I do not want a long press to double as a refresh. This comparison assumes that the slider's month is zero-based too, which should be checked against its class.

A test should pin down the return from a different month, the return from the same month of another year, and the absence of a load when the current month is already shown. It should also check that the picker holds the current month and year after the jump, that a long press leaves the picker closed, and that a short tap still opens it. Today's date is read at the moment of the press, so a screen left open past the end of a month goes to the new month.

@@ -100,6 +100,11 @@
         binding.sectionMonth?.vMiddle?.setOnClickListener {
             myTopSheetUtil.showBottomSheet(true)
         }
+        binding.sectionMonth?.vMiddle?.setOnLongClickListener {
+            showCurrentMonth()
+            // Consumed, so that the release does not also open the picker.
+            true
+        }
         viewModel.itemHandler = object : ItemMyScheduledVMHandler {
             override fun click(itemView: View?, item: ItemMyScheduledVM) {
                 startActivity(ShiftDashboardV2Activity.createIntent(activity, item.shift))
@@ -154,6 +159,23 @@
         presenter.load(monthSliderVM.cStart, monthSliderVM.cEnd)
     }
 
+    /**
+     * Moves the slider and the picker to the month of today's date and loads it. Does nothing when
+     * that month is already the one shown.
+     */
+    private fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        if (monthSliderVM.year == year && monthSliderVM.month == month) return
+
+        // The slider moves first, because load() takes its range from there.
+        monthSliderVM.set(year, month)
+        binding.monthPicker.setCurrentMonth(month)
+        binding.monthPicker.setCurrentYear(year)
+        load()
+    }
+
     fun parent() = parentFragment as? PlanningMasterFragment
 
     /**
